Opening the charger, hologram or other machine blocks reports a plain success on both the client and the server, while the item handlers try to answer per side. On the server, a plain success probably makes the game send a second hand swing back to the player who already swung locally. The item handlers also fall back to that same plain success whenever their per-side lookup fails. Block and item interactions should answer the way vanilla does: success on the client and consume on the server, including when the lookup is unavailable.

All of the interaction entry points in this class end by handing the game an interaction result. `openBlock` does its server-side work (building the context string and opening the menu) only when `isClient(level)` is false, and then returns `success()` no matter which side it runs on. `success()` reads the `SUCCESS` constant of `InteractionResult` and only falls back to `CONSUME` if that field cannot be read. So on a real game, both sides get `SUCCESS`.

That differs from what the game expects of a block's use handler. Vanilla's convention is `sidedSuccess`: `SUCCESS` on the client, so the local player's arm swings, and `CONSUME` on the server, so the server does not swing the hand again and broadcast it back to the user. Returning `SUCCESS` on the server probably produces the doubled swing and an extra animation packet on every right-click of a charger or hologram stand. The block classes cast the returned object straight to `InteractionResult` and return it to the game, so whatever this method returns is what the game sees.

The item handlers, `openPortal` and `useEMP`, already call the static `sidedSuccess` on `InteractionResultHolder` through reflection. If that call yields null, they construct a holder around `success()`. In that fallback the server would again receive `SUCCESS`, so the same inconsistency hides there. The two methods also repeat the lookup-plus-fallback pair word for word, and both evaluate `isClient(level)` a second time after the side-specific work has run.

I want one rule for "successful interaction on this side" and I want every entry point to use it. I am adding a helper that takes the side as a boolean. It first asks `InteractionResult.sidedSuccess` for the value through `R.call` on the class, just as the file already does for the holder. If that returns null, it picks `success()` for the client, or the `CONSUME` constant for the server. If `CONSUME` cannot be read either, it falls back to `success()`, so it never returns null where it used to return something. A second helper builds the item holder. It tries the holder's own `sidedSuccess` and otherwise constructs the holder around the sided result, not the unconditional one. `openPortal` and `useEMP` then collapse their two trailing lines into a single call.

I considered simply changing `success()` to return `CONSUME` on the server. It takes no level, though, and other hooks in the package may call it expecting the plain success it gives today. Changing its meaning would ripple out silently. Leaving `success()` untouched and adding side-aware helpers keeps every current user of it exactly as it is.

Each of the three methods also now reads the side once into a local `client` and uses it both for the `if (!client)` guard and for the result. This keeps the side the work ran on and the side the result claims in agreement, and it avoids asking `isClient` again after `useEMP` has already shrunk the stack and fired the pulse. `isClient` first reads the `isClientSide` field and then tries the method of the same name, so one read is enough.

Take a right-click on a shield charging stand. On the client, `isClient` is true, nothing is opened, and the result is `SUCCESS` both before and after the change. On the server, `isClient` is false and the menu opens as before. The present lines then return `SUCCESS`; the new lines return `CONSUME`, which is what `InteractionResult.sidedSuccess(false)` yields. For the EMP emitter on the server, when the holder lookup works, the result is unchanged: `sidedSuccess(stack, false)`. When it returns null, the old fallback wraps `SUCCESS` around the stack, and the new one wraps `CONSUME`.

Some things must stay exactly as they are: the menu context strings, the relay and transformer mode suffixes, the EMP range computation, the pulse, the chat message and the stack shrink. None of them sit in the changed lines except the guards, and those only swap a repeated call for the local. The return types stay `Object`, so the casts to `InteractionResult` and `InteractionResultHolder<ItemStack>` in the block and item classes keep compiling. The object they receive on the client is the same as today. `TechBlockHooks` checks the side itself before calling `openBlock` and does not appear to use the returned value, so the server now returning `CONSUME` does not affect it.

There is one edge to keep in mind. If neither `sidedSuccess` nor `CONSUME` can be resolved, the server result degrades to `success()`, which is today's behaviour, rather than to null. If even `SUCCESS` is missing, `success()` already returns whatever `CONSUME` resolves to, so there is no loop between the helpers: `success()` never calls back into the new code.

A test should pin down four things. `openBlock` returns `SUCCESS` on a client level and `CONSUME` on a server level. `openPortal` and `useEMP` return holders whose result follows the same split. When the holder's `sidedSuccess` lookup fails, the constructed fallback still carries `CONSUME` on the server. Finally, on a client level, `useEMP` must not shrink the stack, and `openPortal` must not open a menu.

@@ -15,25 +15,27 @@
     }
 
     public static Object openBlock(Object level, Object pos, Object player, String kind) {
-        if (!isClient(level)) {
+        boolean client = isClient(level);
+        if (!client) {
             String context = context(kind, pos);
             if (kind.equals("relay")) context += ":" + EnergyGridFix.relayMode(level, pos);
             else if (kind.equals("transformer")) context += ":" + EnergyGridFix.transformerMode(level, pos);
             openMenu(player, context, level, pos);
         }
-        return success();
+        return sidedSuccess(client);
     }
 
     public static Object openPortal(Object level, Object player, Object hand) {
         Object stack = R.call(player, "getItemInHand", hand);
-        if (!isClient(level)) openMenu(player, "ef:portal", level, null);
-        Object result = R.call(R.c("net.minecraft.world.InteractionResultHolder"), "sidedSuccess", stack, isClient(level));
-        return result != null ? result : R.construct("net.minecraft.world.InteractionResultHolder", success(), stack);
+        boolean client = isClient(level);
+        if (!client) openMenu(player, "ef:portal", level, null);
+        return sidedHolder(stack, client);
     }
 
     public static Object useEMP(Object level, Object player, Object hand) {
         Object stack = R.call(player, "getItemInHand", hand);
-        if (!isClient(level)) {
+        boolean client = isClient(level);
+        if (!client) {
             int view = 10;
             Object server = R.call(level, "getServer");
             Object list = server == null ? null : R.call(server, "getPlayerList");
@@ -46,8 +48,7 @@
             R.msg(player, "" + (int) range + "" + affected + "", false);
             R.callVoid(stack, "shrink", 1);
         }
-        Object result = R.call(R.c("net.minecraft.world.InteractionResultHolder"), "sidedSuccess", stack, isClient(level));
-        return result != null ? result : R.construct("net.minecraft.world.InteractionResultHolder", success(), stack);
+        return sidedHolder(stack, client);
     }
 
     public static void openMenu(Object player, String context, Object level, Object pos) {
@@ -87,6 +88,19 @@
         return success != null ? success : R.statField("net.minecraft.world.InteractionResult", "CONSUME");
     }
 
+    static Object sidedSuccess(boolean client) {
+        Object result = R.call(R.c("net.minecraft.world.InteractionResult"), "sidedSuccess", client);
+        if (result != null) return result;
+        if (client) return success();
+        Object consume = R.statField("net.minecraft.world.InteractionResult", "CONSUME");
+        return consume != null ? consume : success();
+    }
+
+    static Object sidedHolder(Object stack, boolean client) {
+        Object result = R.call(R.c("net.minecraft.world.InteractionResultHolder"), "sidedSuccess", stack, client);
+        return result != null ? result : R.construct("net.minecraft.world.InteractionResultHolder", sidedSuccess(client), stack);
+    }
+
     static boolean isClient(Object level) {
         Object field = R.field(level, "isClientSide");
         return field instanceof Boolean b ? b : R.b(level, "isClientSide");
